The handlers onErrorMessage and onErrorWithCode can include or leave out client errors, but validation errors never reach them. A screen that treats every error alike has to chain onErrorValidation with the same lambda again, and that handler only supplies the message, without the error code. Let callers of both handlers opt in to validation errors as well, independently of the client error choice. In onErrorWithCode, a validation error should arrive with the same HTTP value that client errors get there, -1. Existing calls must compile unchanged and keep ignoring validation errors.

onErrorMessage and onErrorWithCode both take isCheckErrorClient, which defaults to true and decides whether a Resource.ClientErrorResult reaches the action. There is no matching choice for Resource.ValidationErrorResult. The comment on onErrorMessage says plainly that validation errors never reach its action, and nothing a caller passes can alter that. The gap is therefore in the signatures: one error state is optional, and another is always left out.

The workaround is to chain onErrorValidation behind the first handler and repeat the lambda. That is tolerable for onErrorMessage, because onErrorValidation also passes one String. For onErrorWithCode it falls short, because its action expects a code, a message and an Int, while onErrorValidation only passes the result of buildMessage(). onErrorAll is no full substitute either, since it passes the message and then the code, with no HTTP code at all. A caller who wants the three-argument form for every error has no direct way to get it.

The obvious approach is one more Boolean with a default of false in each existing signature. Placed before action, it would break any call that passes the lambda as a second positional argument, such as onErrorMessage(false, handler), because handler would then land on the Boolean. Placed after action, it would stop the trailing lambda from binding to action. I don't want either effect on functions that the rest of the module probably calls in both styles.

So I prefer an overload of each handler that takes isCheckErrorValidation between isCheckErrorClient and action. I leave isCheckErrorValidation without a default on purpose. A call that omits it then cannot match the overload, so onErrorMessage { } and onErrorMessage(false) { } keep resolving to the present function without ambiguity. isCheckErrorClient keeps its default of true in the overload, so a caller can name only isCheckErrorValidation and still receive client errors.

Each overload calls the existing handler first and then handles the validation state itself in also. This keeps the rules for the other error states in one place instead of copying them. A Resource has a single subtype, so the existing handler and the validation branch cannot both fire for one value, and the action runs at most once per handler. I declare the return type Resource<T> explicitly on both overloads, because a function that calls another of the same name is a poor place to rely on an inferred type. Chaining works as before, since also returns the resource it was called on.

The Int argument of onErrorWithCode needs a decision for validation errors. Client errors already get a literal -1 there. I use the same value for validation errors, because a validation failure probably has no HTTP response of its own, and one sentinel is easier for callers to test than two. Since two functions now depend on that value, I give it a private constant, NO_HTTP_CODE, and let the client branch use it too. The number stays -1, so client errors look the same to existing callers.

Take a ValidationErrorResult whose buildMessage() gives "Name is required" and whose buildErrorCode() gives "V01". Today onErrorMessage(true) { show(it) } does nothing with it, and no other argument helps. With the overload, onErrorMessage(isCheckErrorValidation = true) { show(it) } calls show("Name is required"). Likewise, onErrorWithCode(isCheckErrorValidation = true) calls its action with "V01", "Name is required" and -1, while onErrorWithCode without that argument still ignores the error.

The two flags have to be independent. With isCheckErrorClient = false and isCheckErrorValidation = true, a ClientErrorResult is skipped and a ValidationErrorResult is delivered. With isCheckErrorValidation = false, the overload behaves exactly like the existing handler, which is handy when the caller computes the flag at run time. One trap remains: a chain that opts in and also keeps onErrorValidation runs both lambdas for the same validation error. That follows from how the handlers compose, and suppressing it would need state shared between them, so I only document it on onErrorValidation.

The comments need care as well. The statement on onErrorMessage stays true for that function, but a reader should learn from it that validation errors can be included through the overload. onErrorWithCode says nothing about validation errors at present, so its comment should state the same rule. The note about its argument order still holds for both forms.

A test should pin down which states reach the action for each combination of the two flags, using a client error and a validation error. It should check the argument order and the -1 for a validation error in onErrorWithCode, and that the returned object is the same Resource instance. It should also keep one call in each existing style, with no flag, with a positional Boolean and a trailing lambda, and with the lambda inside the parentheses, to prove that these still compile and still ignore validation errors.

@@ -13,6 +13,11 @@
 import vng.com.sdk.internal.core.helper.extensions.getResourceString
 import vng.com.sdk.internal.core.ui.ErrorDialogPresenter
 import vng.com.sdk.internal.core.ui.base.BaseDialogFragment
+
+/**
+ * Passed by onErrorWithCode as the HTTP code of errors that it reports without one.
+ */
+private const val NO_HTTP_CODE = -1
 
 internal fun <T> Resource<T>.onLoading(action: () -> Unit) =
     this.also { if (this is Resource.LoadingResult) action() }
@@ -53,8 +58,9 @@
     }
 
 /**
- * Validation errors never reach this action, and client errors reach it only while
- * isCheckErrorClient is true, which is the default.
+ * Validation errors never reach this action; the overload that takes isCheckErrorValidation can
+ * include them. Client errors reach it only while isCheckErrorClient is true, which is the
+ * default.
  */
 internal fun <T> Resource<T>.onErrorMessage(
     isCheckErrorClient: Boolean = true,
@@ -66,7 +72,25 @@
     }
 
 /**
+ * Same as the onErrorMessage above, but validation errors also reach the action while
+ * isCheckErrorValidation is true. That parameter has no default, so calls that leave it out
+ * keep resolving to the function above.
+ */
+internal fun <T> Resource<T>.onErrorMessage(
+    isCheckErrorClient: Boolean = true,
+    isCheckErrorValidation: Boolean,
+    action: (String) -> Unit
+): Resource<T> =
+    this.onErrorMessage(isCheckErrorClient, action).also {
+        if (isCheckErrorValidation && this is Resource.ValidationErrorResult) {
+            action(this.errorDetail.buildMessage())
+        }
+    }
+
+/**
  * The argument order here is code, message, HTTP code, unlike onErrorAll's message then code.
+ * Validation errors never reach this action; the overload that takes isCheckErrorValidation can
+ * include them.
  */
 internal fun <T> Resource<T>.onErrorWithCode(
     isCheckErrorClient: Boolean = true,
@@ -82,8 +106,27 @@
         if (isCheckErrorClient && this is Resource.ClientErrorResult) action(
             this.errorDetail.buildErrorCode(),
             this.errorDetail.buildMessage(),
-            -1
+            NO_HTTP_CODE
         )
+    }
+
+/**
+ * Same as the onErrorWithCode above, but validation errors also reach the action while
+ * isCheckErrorValidation is true. Like client errors, they pass -1 as the HTTP code.
+ */
+internal fun <T> Resource<T>.onErrorWithCode(
+    isCheckErrorClient: Boolean = true,
+    isCheckErrorValidation: Boolean,
+    action: (String, String, Int) -> Unit
+): Resource<T> =
+    this.onErrorWithCode(isCheckErrorClient, action).also {
+        if (isCheckErrorValidation && this is Resource.ValidationErrorResult) {
+            action(
+                this.errorDetail.buildErrorCode(),
+                this.errorDetail.buildMessage(),
+                NO_HTTP_CODE
+            )
+        }
     }
 
 /**
@@ -121,6 +164,10 @@
         }
     }
 
+/**
+ * This also runs when the same chain already takes validation errors through onErrorMessage or
+ * onErrorWithCode, so a caller normally picks one of the two ways.
+ */
 internal fun <T> Resource<T>.onErrorValidation(action: (String) -> Unit) =
     this.also {
         if (this is Resource.ValidationErrorResult) {
